The drawer tests leave several promises unchecked. The file says choosing a list item closes the drawer, but that is only checked for Favourites. The news item is said to show its dialog instead of starting an activity, yet nothing checks that no activity starts. No test shows that opening and closing the drawer leaves the current list alone.

Every list item should be checked when chosen from an open drawer. It should show the same rows as today, close the drawer and start nothing. The news item should be shown to start nothing. Toggling the drawer should keep each list's rows.

The drawer test has three kinds of checks today. Two tests tap each list item (the call filters, favourites, contacts, frequent and calls) and compare the names that `show` cuts from the rows. One test taps the screen-opening items: groups and organisations with their `MODE_NAME` and request codes, settings, and news with its dialog. The last test toggles the drawer with a long press on # and the home button. Only that last test ever opens the drawer before choosing an item, and the only item it chooses is `R.id.itemFavorites`. The comment "Choosing a list item also closes the drawer" therefore rests on one item out of nine. Each of the other eight could leave the drawer open, and no test would notice.

The news check has a similar hole. Its comment says the news item shows a dialog "instead of starting an activity". The test checks only that the latest dialog is showing and holds `R.id.whats_new_text_1`. If tapping news also started an activity, the test would still pass, so the "instead of" part is a claim nobody verifies.

The third gap is subtler. `show` always taps before reading the rows, so every row comparison follows a fresh tap. No test opens and closes the drawer and then reads the list without tapping again. Tapping home while a list is showing could reset or reload it, and the tests would not notice.

I want one table of what each list item shows. The two existing tests already state those nine lists. I keep them exactly as they are, because they read well item by item and I must not loosen them. Next to them I add a helper that returns a `LinkedHashMap` from item id to expected names, filled in the same order and with the same values those tests assert. For example, `R.id.itemIn` maps to "Anna Bell" and "+1 202-555-0199", and `R.id.itemContacts` maps to the four contact names. The new tests loop over this table, so all nine items are covered without nine copies of the same steps. The insertion order keeps failures predictable: the first broken item in that order fails first. The cost is that the expected rows now stand in two places. I judge that better than rewriting the existing tests into loops that hide which item failed.

To read the rows without a tap, I split `show` in two. A new `names()` holds the current loop: it strips a leading call count such as "(2) | ", splits on " | " and keeps the first field. `show(item)` then taps and returns `names()`. The example in the comment still holds: "(2) | Name | Job, Firm | ..." gives "Name", because the regular expressions do not change. I declare `names()` to throw `InterruptedException` like `show`. I am not sure whether `s.rows()` can throw it, and declaring an exception that is never thrown is harmless.

For the "starts nothing" checks I need two small helpers around `shadowOf(s.activity)`. One drains both the started-activity queue and the started-for-result queue. The other asserts that both queues are empty, using `assertNull`, which needs a new static import. I drain both queues because Robolectric probably records a start for a result in the plain started queue as well as the for-result queue. If so, after the groups and organisations taps, `getNextStartedActivity()` could still hold their intents even though the test took them with `getNextStartedActivityForResult()`. An empty-queue check just before the news tap could then fail for reasons that have nothing to do with news. Draining first and checking afterwards makes the check about news alone. I use `continue` in the bodies so the loops read as deliberate and not as a misplaced semicolon.

In the screen test I call the drain just before `s.tap(R.id.itemNewDialer)` and the empty check after the two dialog assertions. The comment grows to say that nothing may be started once the earlier starts are forgotten. The existing group, organisation, settings and dialog assertions stay as they are.

The first new test launches once and walks the table. For each item it drains, long-presses #, asserts the drawer is open, and compares `show(item)` with the table's names. It then asserts the drawer is closed and nothing was started. Take `R.id.itemOut`: today only its rows are checked, as "Boris Chen" and "Carla Diaz" after a tap on a closed drawer. In the new test the same tap follows an open drawer, and three things must hold: the rows are still those two names, `drawerOpen()` is false, and both start queues are empty. Choosing items from an open drawer one after another also checks that the list is replaced each time and not left over from the item before.

The second new test shows each item, opens the drawer with the long press, closes it with `tapHome()`, and reads `names()` without a tap. For `R.id.itemUnknowns` it must still give just "+1 202-555-0199". Under the present tests nothing checks the list after a drawer toggle without a fresh tap. `tapHome` already climbs from `android.R.id.home` to the first clickable view and settles, so I reuse it as it is.

There are edge cases to weigh. The long press on # is used before the drawer state is read, as the existing home test does, and that test shows a long press opens the drawer from closed. The same test shows `show` leaves the drawer closed right after the tap, so each loop pass starts from a closed drawer. The existing home test also reads favourites after a long press and two taps on home, and gets the unfiltered "Anna Bell". That suggests the long press does not type a # that would filter the list, so reading the rows after a toggle should see the unfiltered list. This is an inference and still has to hold across all nine items. I do not assert that the screen-opening items close the drawer, and I do not check dialogs for list items. Nothing here shows how those behave, and a dialog left over from launch would make a null check fragile.

What the tests should pin down is this. All nine list items, chosen from an open drawer, close it, start nothing and show exactly the names the existing tests expect. The same nine lists survive a drawer open and close untouched. The news item starts no activity. No existing assertion is removed or weakened, and the header comment still describes the file correctly.

@@ -9,11 +9,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,9 +38,27 @@
 		return ((DrawerLayout) s.view(R.id.drawer_layout)).isDrawerOpen(Gravity.LEFT);
 	}
 
-	/** The names (first text) of the rows the list shows after tapping the drawer item. */
-	private List<String> show(int item) throws InterruptedException {
-		s.tap(item);
+	/** Throws away every start recorded so far, so later checks see only what follows. */
+	private void forgetStarted() {
+		final ShadowActivity shadow = shadowOf(s.activity);
+		// A start for a result may be recorded in both queues, so both are drained.
+		while (shadow.getNextStartedActivity() != null) {
+			continue;
+		}
+		while (shadow.getNextStartedActivityForResult() != null) {
+			continue;
+		}
+	}
+
+	/** Asserts that no activity was started since the last forgetStarted. */
+	private void assertNothingStarted() {
+		final ShadowActivity shadow = shadowOf(s.activity);
+		assertNull(shadow.getNextStartedActivity());
+		assertNull(shadow.getNextStartedActivityForResult());
+	}
+
+	/** The names (first text) of the rows the list shows now. */
+	private List<String> names() throws InterruptedException {
 		final List<String> names = new ArrayList<String>();
 		for (String row : s.rows()) {
 			// Rows read as fields joined by " | ", sometimes led by a call count such as "(2) | ".
@@ -48,8 +69,32 @@
 		return names;
 	}
 
+	/** The names of the rows the list shows after tapping the drawer item. */
+	private List<String> show(int item) throws InterruptedException {
+		s.tap(item);
+		return names();
+	}
+
 	private static List<String> list(String... names) {
 		return java.util.Arrays.asList(names);
+	}
+
+	/**
+	 * What each list item shows, in the order the two list tests below check them. The rows must
+	 * not depend on how the item is reached.
+	 */
+	private static Map<Integer, List<String>> listItemRows() {
+		final Map<Integer, List<String>> rows = new LinkedHashMap<Integer, List<String>>();
+		rows.put(R.id.itemMissed, list("Anna Bell"));
+		rows.put(R.id.itemIn, list("Anna Bell", "+1 202-555-0199"));
+		rows.put(R.id.itemOut, list("Boris Chen", "Carla Diaz"));
+		rows.put(R.id.itemUnknowns, list("+1 202-555-0199"));
+		rows.put(R.id.itemAll, list("Anna Bell", "Boris Chen", "+1 202-555-0199", "Carla Diaz"));
+		rows.put(R.id.itemFavorites, list("Anna Bell"));
+		rows.put(R.id.itemContacts, list("Anna Bell", "Boris Chen", "Carla Diaz", "Eve Fox"));
+		rows.put(R.id.itemFreqs, list("Anna Bell", "Boris Chen"));
+		rows.put(R.id.itemCalls, list("Anna Bell", "Boris Chen", "+1 202-555-0199", "Carla Diaz"));
+		return rows;
 	}
 
 	@Test
@@ -91,11 +136,13 @@
 		s.tap(R.id.itemSettings);
 		assertEquals(".prefs.DialerPreference", s.started().getComponent().getShortClassName());
 
+		forgetStarted();
 		s.tap(R.id.itemNewDialer);
 		// The news item shows a dialog holding the what's-new text instead of starting an
-		// activity.
+		// activity, so nothing may be started once the earlier starts are forgotten.
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.whats_new_text_1));
+		assertNothingStarted();
 	}
 
 	/** Taps the action bar's home button (the clickable view holding the home icon). */
@@ -126,4 +173,31 @@
 		// Choosing a list item also closes the drawer.
 		assertFalse(drawerOpen());
 	}
+
+	@Test
+	public void listItemsChosenFromTheOpenDrawerCloseItAndStartNothing() throws Exception {
+		s.launch();
+		for (Map.Entry<Integer, List<String>> item : listItemRows().entrySet()) {
+			forgetStarted();
+			s.longPress(R.id.btnPound);
+			assertTrue(drawerOpen());
+			assertEquals(item.getValue(), show(item.getKey()));
+			assertFalse(drawerOpen());
+			assertNothingStarted();
+		}
+	}
+
+	@Test
+	public void openingAndClosingTheDrawerKeepsTheListShown() throws Exception {
+		s.launch();
+		for (Map.Entry<Integer, List<String>> item : listItemRows().entrySet()) {
+			assertEquals(item.getValue(), show(item.getKey()));
+			s.longPress(R.id.btnPound);
+			assertTrue(drawerOpen());
+			tapHome();
+			assertFalse(drawerOpen());
+			// No tap here: the rows must be the ones the item showed before the drawer opened.
+			assertEquals(item.getValue(), names());
+		}
+	}
 }
